SearchInput reports every keystroke through onValueChange and has no notion of a finished query. Each screen must therefore debounce its own lookups, and the Search key does nothing by default. Let a caller optionally receive the query worth searching for: after a typing pause, 300 ms unless the caller chooses otherwise, and immediately when the field becomes empty or Search is pressed. The same text should not be reported twice unless Search is pressed again, and text present at the start is not reported. Search should then also hide the keyboard, unless the caller handles that key. Callers that do not opt in see no difference.

SearchInput is stateless: typed text only shows once the caller feeds the new string back as value. The only text event it offers is therefore onValueChange, which has to fire for every keystroke. That is right for keeping the field up to date, but it is a poor trigger for a search, because most of the intermediate strings are not queries the user means to run.

The second gap is the Search key. The default keyboardOptions set ImeAction.Search, so the keyboard offers a Search key, while the default keyboardActions is an empty KeyboardActions(). Foundation has default behaviour for Next, Previous and Done, but none for Search. With the defaults, pressing the key neither starts anything nor hides the keyboard. The field advertises an action that it does not carry out.

Take a field that starts empty and a user who types "t", "te" and "tea" about 100 ms apart. Today the caller gets three onValueChange calls, and a caller that searches from there runs three lookups, two of them wasted. If the user then presses Search, nothing happens. What I want is one report of "tea", either 300 ms after it becomes the value or at the moment the key is pressed, whichever comes first.

I could leave the timing to callers, since onValueChange already gives them the raw material. The difficulty is that the typing pause and the Search key have to know about each other: a press during the pause must not be followed by a second report of the same text. A caller would have to combine its own timer with its own KeyboardActions to get that right. The field sees both events, so the coordination belongs here.

I add two optional parameters after autoFocus: onSearch, which is null by default, and searchDelayMillis, which defaults to 300. Placing them last keeps positional calls valid. The last parameter today is a Boolean, so no present call can have a trailing lambda that would change its meaning. When onSearch is null, TextField receives the caller's keyboardActions exactly as it does now, and no timer or extra state is created.

The waiting fits naturally into a LaunchedEffect keyed on value and searchDelayMillis. Each new value cancels the previous coroutine, so only a value that survives the whole delay is reported. I key on the value the caller feeds back, not on the string passed to onValueChange. A caller may filter or reject input, and searching for text that the field never shows would be wrong.

An empty value skips the delay. There is nothing left to type towards, and leaving old results beside an empty field for another 300 ms only looks slow. This also covers the clear button without touching its handler: it sends "" through onValueChange, the caller applies it, and the effect for "" reports at once. Deleting the last character by hand takes the same path, so both ways of emptying the field behave alike.

To avoid duplicates I keep the last submitted query and compare against it twice, before the delay and after it. The first check handles a user who types "teas" after "tea" was reported and removes the "s" within the pause: the value is "tea" again, so nothing is sent. The second check handles the Search key. If "tea" is submitted 100 ms into the wait, the coroutine wakes at 300 ms, finds the query already submitted and stays quiet.

The stored query starts as the value present when the callback is first in use. A screen that opens with "tea" already filled in presumably knows it and has loaded its results, so reporting it again after 300 ms would only duplicate that work. I use rememberSaveable instead of remember for one specific case: if the activity is recreated during the pause, a baseline taken afresh would swallow the unreported text. With the saved baseline, the restored value still differs from it and is reported after the delay.

An explicit press of Search always reports, even when the text equals the last submitted query. That is the one case where a repeat makes sense, since the user may be retrying after a failed lookup. It also means that pressing Search in an empty field reports "". I keep that instead of adding a filter, because the caller already has to handle "" for clearing, and a silent key is the problem I am removing.

A caller may already pass a KeyboardActions with its own onSearch, and that handler must not disappear once the new callback is used as well. KeyboardActions exposes its handlers as properties, so I build a new instance that passes the other five through unchanged and wraps only onSearch. The query is submitted first and the caller's handler runs after it. If there is no such handler, I call defaultKeyboardAction with ImeAction.Done, which hides the keyboard through the scope the handler already has and needs no separate controller.

The callback itself goes through rememberUpdatedState. Callers usually pass a fresh lambda on recomposition, and if the effect captured the one from its start, the report after the delay could go to a stale lambda. Adding the lambda to the effect keys would be worse, because an unrelated recomposition could then restart the wait. The stored query is updated before the callback is invoked, so a callback that changes the caller's state straight away cannot lead to the same text being submitted again.

The delay value needs no special guarding. With zero or a negative number, delay returns without waiting, so every accepted value is reported as it arrives, which is a sensible reading of no pause. If searchDelayMillis changes during a wait, the effect restarts with the new length. The file's opening comment and the KDoc of SearchInput should both describe the new behaviour, because the rule about the caller's own Search handler is not obvious from the signature.

Tests should drive the Compose test clock. Typing "t", "te", "tea" within the pause must give exactly one report of "tea", and none before 300 ms have passed. Search during the pause must report once and stay silent afterwards, while a second press reports again. Clearing must report "" without advancing the clock by the delay. An initial "tea" must not be reported. One more case should pass a KeyboardActions with its own onSearch and check that both it and the new callback run, and another should leave onSearch null and check that the caller's handler still fires as before.

@@ -4,6 +4,8 @@
  * appears only while the text is non-empty. It sends an empty string back through onValueChange
  * and returns focus to the field. One remembered FocusRequester is shared by the optional
  * first-composition auto-focus and the clear button, so both move focus to the same field.
+ * A caller that passes onSearch is also told when the text is worth searching for: once typing
+ * pauses, at once when the field becomes empty, and at once when the Search key is pressed.
  */
 package app.ui.actionrow
 
@@ -21,7 +23,12 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -35,6 +42,13 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import coral.theme.CoralTheme
+import kotlinx.coroutines.delay
+
+/**
+ * How long the text has to stay unchanged before SearchInput reports it through onSearch, unless
+ * the caller asks for another delay.
+ */
+private const val DefaultSearchDelayMillis = 300L
 
 /**
  * The inner Icon has no description, so the button's own semantics carry the only spoken label:
@@ -77,6 +91,14 @@
 /**
  * Stateless: typed text only shows once the caller feeds the new string back as value. A null
  * label leaves the placeholder slot empty.
+ *
+ * When onSearch is set, it receives the text once value has stayed unchanged for
+ * searchDelayMillis, or without any delay when value becomes empty. The text present at the start
+ * is not reported, and neither is text equal to the last reported one.
+ *
+ * The Search key reports the current text immediately, even if it was reported before. It then
+ * runs the onSearch handler of keyboardActions, or hides the keyboard if there is no such handler.
+ * When onSearch is null, keyboardActions is used as passed.
  */
 @Composable
 fun SearchInput(
@@ -88,7 +110,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
     keyboardActions: KeyboardActions = KeyboardActions(),
     singleLine: Boolean = true,
-    autoFocus: Boolean = false
+    autoFocus: Boolean = false,
+    onSearch: ((String) -> Unit)? = null,
+    searchDelayMillis: Long = DefaultSearchDelayMillis,
 ) {
     // Kept across recompositions so the effect and the clear button target one requester, which
     // works only once attached via the focusRequester modifier below.
@@ -136,10 +160,71 @@
             }
         },
         keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
+        keyboardActions = if (onSearch == null) {
+            keyboardActions
+        } else {
+            searchKeyboardActions(
+                value = value,
+                delayMillis = searchDelayMillis,
+                onSearch = onSearch,
+                callerActions = keyboardActions,
+            )
+        },
         singleLine = singleLine,
         shape = CoralTheme.shapes.input,
         colors = colors,
+    )
+}
+
+/**
+ * Reports settled text through onSearch and returns the keyboard actions that report it at once
+ * when the Search key is pressed. Both share the last submitted query, so a key press during the
+ * delay is not followed by a second report of the same text.
+ */
+@Composable
+private fun searchKeyboardActions(
+    value: String,
+    delayMillis: Long,
+    onSearch: (String) -> Unit,
+    callerActions: KeyboardActions,
+): KeyboardActions {
+    // The effect outlives recompositions, so it reads the latest callback instead of capturing one.
+    val currentOnSearch by rememberUpdatedState(onSearch)
+
+    // Starts as the initial text, which the caller already knows. Saved, so that text still
+    // waiting for its delay when the activity is recreated is reported afterwards.
+    var submittedQuery by rememberSaveable { mutableStateOf(value) }
+
+    // Every new value cancels the previous wait, so only text that stays unchanged is reported.
+    LaunchedEffect(value, delayMillis) {
+        if (value == submittedQuery) return@LaunchedEffect
+        if (value.isNotEmpty()) {
+            delay(delayMillis)
+        }
+        // The Search key may have submitted this text during the delay.
+        if (value != submittedQuery) {
+            submittedQuery = value
+            currentOnSearch(value)
+        }
+    }
+
+    return KeyboardActions(
+        onDone = callerActions.onDone,
+        onGo = callerActions.onGo,
+        onNext = callerActions.onNext,
+        onPrevious = callerActions.onPrevious,
+        onSearch = {
+            submittedQuery = value
+            currentOnSearch(value)
+            val callerOnSearch = callerActions.onSearch
+            if (callerOnSearch != null) {
+                callerOnSearch(this)
+            } else {
+                // Search has no default behaviour of its own; the one for Done hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        },
+        onSend = callerActions.onSend,
     )
 }
 
